The image loader for chat attachments always reaches for the network when something is missing locally. A thumbnail that is not on disk is downloaded before the task finishes, and an animated image whose source file is absent starts a background download. Callers have no way to say "show only what is already on this device". This matters for data-saving modes and for fast list rendering, where an unexpected download is unwelcome. A caller should be able to turn fetching off. The task should then use local files only and end quietly without a path when nothing usable exists. The default stays as it is today.

Today `loadThumbnail` first works out a candidate local path for the thumbnail. It uses the attachment's thumb URI when that is valid, or a path rebuilt from the chat directory and `thumbKey`, with the unstable-plain-send and channel/bot overrides. If `FileUtil.checkPathValid(aim)` fails, it downloads right away. Reference attachments go through `downloadReferenceMsgAttach` and leave `aim` null. A message's own attachment goes through `downloadMessageAttachment`, and its result becomes `local` only for "file" messages. After that comes the image-type GIF handling. Its last fallback, when neither the source URI nor the generated key path exists, subscribes to `downloadGifBitmapWithRX` on the io scheduler. Nothing in the class lets a caller stop either kind of fetch. The only knobs are the message, the reference flag and the size.

Callers elsewhere build the task with a fit flag, then call `setCurrentMsg`, `setIsRefMsg` and `setWH` before running it. Those calls must keep doing exactly what they do now. So the new option has to default to the current behaviour, which is downloading allowed, and be changed through its own setter. I am adding a boolean field `allowDownload`, initialised to true, with `setAllowDownload` and a matching `isAllowDownload` getter. A caller that never touches it sees no change at all.

With downloading off, I want the task to reuse every local fallback it already has and to skip only the network steps. That rules out returning early at the start of the download branch. The GIF branch later on can still find a usable local file even when the thumbnail itself is absent. One case is an image message whose source URI exists and is a GIF, which makes `local` the source URI. Another is an `image/gif` attachment whose source or generated path is on disk. An early return would throw those away. So the missing-thumbnail branch only logs that downloading is disabled and leaves `local` as the rebuilt, non-existent path. The GIF code then runs as usual.

The decision about whether anything usable was found belongs just before the final `return local`. When downloading is off and `FileUtil.checkPathValid(local)` is false, the method logs and returns null. `onThumbLoaded` already treats a null path as "nothing to do". It logs "is cancel or params is null" and neither calls `addCachedPath` nor sends an `ImageMessageInfo`. So no new handling is needed downstream, and the UI keeps whatever placeholder it shows for an unloaded image. `checkPathValid` is already applied to `attach.getThumbUri()`, which can be null, so it probably tolerates a null argument. That matters because for "file" messages `local` can still be null from the reference path.

The check sits inside the outer try, so any surprise there still ends in the existing `logException` and a null result. I deliberately guard it with `!allowDownload`. With downloads allowed, the method keeps returning `local` even when that path does not validate. An example is a reference thumbnail, where `downloadReferenceMsgAttach` probably writes the file to the rebuilt path. Callers rely on that, so I leave it alone.

For the missing GIF source, the subscription block moves into a private `downloadGifSource` method. It returns immediately with a warning when `allowDownload` is false. Otherwise it logs the same "gif image is not download to local so download it now" text and subscribes exactly as before. The raw `RxObserver` keeps forwarding `onNext(Object)` to the typed overload, which calls `cacheGifPath`. With downloading off, `loadThumbnail` simply goes on with whatever thumbnail path it already has. If that thumbnail exists, the user gets a static preview cached under the message's unique ID, and no second event follows.

I considered adding an `allowDownload` test inline at both download sites instead of extracting methods. The missing-thumbnail download is a nested if/else with a long explanatory comment. The GIF download is a twenty-line anonymous subscription buried five levels deep. Wrapping each in one more condition would push already deep code further right and split the "why no download" logic across two distant spots. Two small helpers, `downloadThumbnail(Attachment)` and `downloadGifSource()`, keep each fetch in one named place. The explanatory comments move with them, so the call sites read as plain decisions.

`downloadThumbnail` keeps the exact old behaviour for the allowed case. For reference attachments it logs "load refer msg att:", calls `downloadReferenceMsgAttach(message, true)` and returns null. Otherwise it logs "we download img thumbnail" and returns `downloadMessageAttachment(message)`. The caller still copies the result into `local` only when `message.getType()` is "file".

Both original call sites sat inside try blocks that catch `Exception`. The `FileUtil` and `GlideImageManager` methods may declare checked exceptions. They probably do not, but I declare `throws Exception` on both helpers so the code compiles either way. Failures still land in the same catch blocks as before: the outer one for the thumbnail, the inner GIF one for the GIF source.

Some comments become false or incomplete and need mending. The class header now mentions that downloading can be switched off and that the task then ends without a path. The `loadThumbnail` javadoc lists the new null case. The "Three GIF cases" comment now says the last fallback downloads only when downloads are allowed. The comments that described the two downloads move onto the helpers and keep their wording about `local` and the second `cacheGifPath` event.

Take an image message, not a reference, whose thumb URI is invalid and whose rebuilt path, the image directory for the chat plus `thumbKey`, is not on disk, with a plain JPEG attachment. Today it calls `downloadMessageAttachment`, returns the rebuilt path, caches it and posts an `ImageMessageInfo`. With downloading disabled, nothing is fetched. The GIF tests fail because `akcType` is not `image/gif` and the source is not a GIF. The final check then sees an invalid `local`, so `loadThumbnail` returns null and `onThumbLoaded` returns early. With the default setting, the outcome is identical to today.

Second example: an image message whose thumbnail exists locally and whose attachment type is `image/gif`, where neither `getSrcUri()` nor the generated key path exists. Today the thumbnail path is returned and an RX download of the GIF starts. A second event with the GIF path arrives later through `cacheGifPath`. With downloading disabled, `downloadGifSource` logs and returns. The thumbnail path passes the final validity check and is returned, cached and announced once, and no second event comes.

Edge cases I have checked against the code. The unstable-plain-send override can set `local` back to `attach.getThumbUri()`. The channel/bot override can set it to `getSrcUri() + ".thumb"`. In local-only mode each of these is returned only if it actually exists. Reference messages in local-only mode never call `downloadReferenceMsgAttach`. The `wh` computation stays where it was. Cancellation behaves as before, since `onThumbLoaded` checks `isCancelled()` first.

A test should pin down these points. With the default setting, the missing-thumbnail case still calls the download and returns the rebuilt path. With downloading off, neither `downloadMessageAttachment`, `downloadReferenceMsgAttach` nor `downloadGifBitmapWithRX` is invoked. A missing thumbnail with no local GIF source yields null and no event. An existing local GIF source is still used and announced when downloading is off.

@@ -5,7 +5,9 @@
  * referenced body when isRefMsg is set) and derives a local thumbnail path. It downloads the
  * thumbnail when it is missing and, for GIF images, switches to or fetches the source file.
  * onThumbLoaded, and cacheGifPath for GIFs, store the path in GlideImageManager under the
- * message's unique ID and the reference flag, then post the event for the UI.
+ * message's unique ID and the reference flag, then post the event for the UI. A caller can
+ * also turn downloading off, so the task only uses files that already exist locally and ends
+ * without a path when nothing usable is found.
  */
 package app.task;
 
@@ -35,6 +37,11 @@
      */
     public String thumbKey;
     private boolean isThumb;
+    /**
+     * Whether missing thumbnails and GIF sources may be fetched from the network. On by default;
+     * when off, only local files are used.
+     */
+    private boolean allowDownload = true;
 
     /**
      * load image from local or download it
@@ -65,7 +72,8 @@
 
     /**
      * Returns null when the attachment cannot be resolved or an exception escapes, including a
-     * null message. Otherwise it returns the local path chosen below, which onThumbLoaded caches.
+     * null message, and also when downloading is turned off and no valid local file was found.
+     * Otherwise it returns the local path chosen below, which onThumbLoaded caches.
      */
     protected String loadThumbnail(Void... voids) {
         try {
@@ -126,21 +134,16 @@
                 Log.i("BitmapWorkerTask", "thumbnail  exist in local,load it:" + aim);
 
             } else {//not exist in local
-                Log.i("BitmapWorkerTask", "thumbnail does not exist in local download from:" + thumbKey);
-                // Reference attachments are downloaded with downloadReferenceMsgAttach and leave
-                // aim null, while a message's own attachment yields the downloaded path. Only
-                // "file" messages then take aim as local, so for reference files local becomes
-                // null and onThumbLoaded skips them.
-                if (isRefMsg) {
-                    Log.i("BitmapWorkerTask", "load refer msg att:" + attach);
-                    FileUtil.downloadReferenceMsgAttach(message, true);
-                    aim = null;
+                // With downloading turned off, local keeps the missing path; the GIF handling
+                // below may still find a local file, and the final check drops anything invalid.
+                if (allowDownload) {
+                    Log.i("BitmapWorkerTask", "thumbnail does not exist in local download from:" + thumbKey);
+                    aim = downloadThumbnail(attach);
+                    if ("file".equals(message.getType()))
+                        local = aim;
                 } else {
-                    Log.i("BitmapWorkerTask", "we download img thumbnail");
-                    aim = FileUtil.downloadMessageAttachment(message);
-                }
-                if ("file".equals(message.getType()))
-                    local = aim;
+                    Log.i("BitmapWorkerTask", "thumbnail does not exist in local and download is disabled:" + thumbKey);
+                }
             }
 
             // When the caller did not supply a size with setWH, it is computed from the message.
@@ -153,7 +156,8 @@
                     // exists and is a GIF uses that file directly, without cacheGifPath. Second,
                     // an attachment typed image/gif whose source URI exists is cached through
                     // cacheGifPath. Third, a path is built from the key, shortened for encrypted
-                    // messages, and cached if that file exists, or else downloaded.
+                    // messages, and cached if that file exists, or else downloaded when
+                    // downloading is allowed.
                     if ("image".equals(message.getType())
                             && FileUtil.checkPathValid(attach.getSrcUri())
                             && ImageUtil.isGifImage(attach.getSrcUri())) {
@@ -179,26 +183,9 @@
                                 cacheGifPath(srcLocalPath);
                                 local = srcLocalPath;
                             } else {
-                                Log
-                                        .w("BitmapWorkerTask",
-                                                "gif image is not download to local so download it now");
-                                // The GIF download runs on the io scheduler, and loadThumbnail
-                                // returns without waiting. The method still returns the thumbnail
-                                // path, and cacheGifPath sends a second event when the GIF path
-                                // arrives.
-                                GlideImageManager.getInstance().downloadGifBitmapWithRX(message, isRefMsg)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new RxObserver() {
-                                            // raw observer: forward to the typed overload
-                                            @Override
-                                            public void onNext(Object value) {
-                                                onNext((String) value);
-                                            }
-
-                                            public void onNext(String value) {
-                                                cacheGifPath(value);
-                                            }
-                                        });
+                                // The GIF source is fetched in the background unless downloading
+                                // is turned off; the thumbnail path is returned either way.
+                                downloadGifSource();
 
                             }
 
@@ -209,6 +196,10 @@
                 // Errors in the GIF handling are only logged. The thumbnail path found earlier is
                 // still returned.
                 AkeyChatUtils.logException(e);
+            }
+            if (!allowDownload && !FileUtil.checkPathValid(local)) {
+                Log.i("BitmapWorkerTask", "download disabled and no local file, skip:" + local);
+                return null;
             }
             return local;
         } catch (Exception e) {
@@ -263,4 +254,62 @@
         this.wh = wh;
     }
 
+    /**
+     * Turns network fetching on or off. Downloading is on by default. When it is off, the task
+     * uses only files that already exist locally: a missing thumbnail is not fetched, a missing
+     * GIF source is not fetched either, and loadThumbnail returns null if no valid local path is
+     * left, so onThumbLoaded neither caches nor posts anything.
+     */
+    public void setAllowDownload(boolean allowDownload) {
+        this.allowDownload = allowDownload;
+    }
+
+    public boolean isAllowDownload() {
+        return allowDownload;
+    }
+
+    /**
+     * Fetches a thumbnail that is missing locally. Reference attachments are downloaded with
+     * downloadReferenceMsgAttach and yield null, while a message's own attachment yields the
+     * downloaded path. Only "file" messages then take that result as local, so for reference
+     * files local becomes null and onThumbLoaded skips them.
+     */
+    private String downloadThumbnail(Attachment attach) throws Exception {
+        if (isRefMsg) {
+            Log.i("BitmapWorkerTask", "load refer msg att:" + attach);
+            FileUtil.downloadReferenceMsgAttach(message, true);
+            return null;
+        }
+        Log.i("BitmapWorkerTask", "we download img thumbnail");
+        return FileUtil.downloadMessageAttachment(message);
+    }
+
+    /**
+     * Starts the GIF source download on the io scheduler without waiting for it. loadThumbnail
+     * still returns the thumbnail path, and cacheGifPath sends a second event when the GIF path
+     * arrives. Nothing is fetched when downloading is turned off.
+     */
+    private void downloadGifSource() throws Exception {
+        if (!allowDownload) {
+            Log.w("BitmapWorkerTask", "gif image is not in local and download is disabled");
+            return;
+        }
+        Log
+                .w("BitmapWorkerTask",
+                        "gif image is not download to local so download it now");
+        GlideImageManager.getInstance().downloadGifBitmapWithRX(message, isRefMsg)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RxObserver() {
+                    // raw observer: forward to the typed overload
+                    @Override
+                    public void onNext(Object value) {
+                        onNext((String) value);
+                    }
+
+                    public void onNext(String value) {
+                        cacheGifPath(value);
+                    }
+                });
+    }
+
 }
